Registration starts later than it needs to while it waits for the Tenjin campaign name. The name is looked for only every 500 ms, so one that is stored just after a check leaves the player waiting almost another half second before the register request is prepared.

Registration should go ahead within about a tenth of a second of the name being stored. The limit of about 5 seconds must stay, and so must the meaning of the yes/no result and the wait count sent to analytics, so that existing figures remain comparable. Callers should not have to change anything.

In `register`, everything after `onStart` sits behind a loop that calls `AccountPreferences.getTenjinCampaignName(context)` and, while the result is null, sleeps with `delay(500)`, at most 10 times. The server, the campaign fields and the request all come after that loop, so any time it wastes is added directly to the time a new player waits for an account.

The waste comes from the sleep length. Once a `delay(500)` has begun, nothing looks at the preferences until it ends. If the name is stored at a random moment, the loop oversleeps by about 250 ms on average and by almost 500 ms at worst. The game calls `register` with only a context and a callback, so the callback is where this delay shows up.

The obvious remedy is a shorter sleep, but `attempTimeCount` is also the number passed to `AnalyticsEvents.trackPrefetchTenjinData`. If I only changed 500 to 100 and the maximum from 10 to 50, the event would start reporting values up to 50, and old and new figures could no longer be compared. So I separate how often the name is checked from the unit in which the wait is reported: a check every 100 ms, with five checks making one reported step of 500 ms, and a limit of 10 steps.

The conversion has to round up. Today a name that arrives during the second sleep is reported as 2, because that sleep has to finish before anyone looks. Rounding up the number of 100 ms polls to whole steps gives the same 2. Rounding down would give 1, and a name found after 200 ms would be reported as 0, which today means that the name was already there on the first check.

Take a name stored 520 ms after the loop starts. Today the checks at 0 and 500 ms both return null, the second sleep runs until 1000 ms, and the event carries "yes" with 2. With the finer polling, the check at 600 ms finds the name after 6 polls, and (6 + 4) / 5 is again 2 in integer arithmetic. The event is identical and registration moves on about 400 ms earlier.

At the other end, a name that never arrives gives 10 sleeps of 500 ms today and the event "no" with 10. The new wait makes 50 polls of 100 ms, and (50 + 4) / 5 is 10, so the event is the same. A name stored at 4950 ms is still caught, because the preferences are read once more after the last sleep. Today the separate read behind `isCampaignRaady` does that job. Each `delay` can overshoot slightly, so 50 short sleeps may take a little longer in total than 10 long ones. I accept that for the case where no name arrives, since a clock-based deadline would complicate the step count for little gain.

I also considered listening for the preference change instead of polling, which would remove the remaining 100 ms. That would tie this code to the store and key behind `getTenjinCampaignName`, and both belong to `AccountPreferences`. Polling through the existing accessor keeps that boundary intact. The price is more reads: a wait that times out makes 51 of them before the event goes out, where today it makes 12. The accessor probably reads shared preferences that are already in memory, in which case the extra reads cost very little, but its implementation is worth checking.

When the name is already present, the present code reads it three times: in the loop condition, for `isCampaignRaady`, and again for `tenjinCampaignName`. The wait can return the value it found along with the step count, so one read is enough in that case. If the wait ends without a name, I keep the later read, because a name stored between the event and the building of the request is sent today and should still be sent. The fallback to an empty string stays on that path too.

The wait moves into a private suspending helper with a small private result class, because two values have to come back and `register` is already long. `delay` is still called from the same coroutine, so cancelling the job interrupts the wait as it does now. An exception from the accessor still surfaces inside the `try` block of `register`. The comment beside the event has to change as well, since the reported number becomes a count of 500 ms steps and no longer a count of completed sleeps.

A test with virtual time should cover four cases: a name present at once gives "yes" with 0 and no delay; a name at 520 ms gives "yes" with 2 and registration continuing at 600 ms; a name at 4950 ms gives "yes" with 10; and no name at all gives "no" with 10 after 5000 ms. It should also check that a name stored only after the wait has ended still reaches the request.

@@ -38,6 +38,12 @@
  */
 object AccountControl {
 
+    // The Tenjin campaign name is looked for every 100 ms, but the wait is limited and reported in
+    // steps of five polls (500 ms), which is the unit the prefetch event counts in.
+    private const val TENJIN_POLL_INTERVAL_MS = 100L
+    private const val TENJIN_POLLS_PER_STEP = 5
+    private const val TENJIN_WAIT_MAX_STEPS = 10
+
     /**
      * Returns the launched Job at once; the result arrives later through callback on an IO thread,
      * not on the main thread, so UI work inside the callbacks must switch threads itself.
@@ -145,7 +151,9 @@
 
     /**
      * Waits briefly for the Tenjin campaign name to appear, reports whether it appeared, then
-     * registers with the campaign and country data collected at that point.
+     * registers with the campaign and country data collected at that point. The wait ends at the
+     * first poll that finds the name, so registration is held back by at most one poll interval
+     * after the name is stored.
      */
     fun register(
         context: Context,
@@ -160,22 +168,13 @@
             try {
                 onStart?.invoke()
 
-                // The loop checks at most 10 times, 500 ms apart, so it waits about 5 seconds at
-                // most; if the name appears on the fourth check, attempTimeCount is 3 and no
-                // further delay follows.
-                var attempTimeCount = 0
-                val attempTimeMax = 10
-                while (AccountPreferences.getTenjinCampaignName(context) == null && attempTimeCount < attempTimeMax) {
-                    // Wait until the Tenjin campaign name is available
-                    delay(500)
-                    attempTimeCount++
-                }
-                // The name is read again after the loop, so a value that arrived during the last
-                // delay still counts as ready.
-                val isCampaignRaady = AccountPreferences.getTenjinCampaignName(context) != null
+                // Wait until the Tenjin campaign name is available, about 5 seconds at most
+                val campaignWait = awaitTenjinCampaignName(context)
+                val attempTimeCount = campaignWait.steps
+                val isCampaignRaady = campaignWait.name != null
 
                 val tenjinCampaignReadyLogResult = if(isCampaignRaady) "yes" else "no"
-                // Reports "yes" or "no" together with the number of completed waits, for example
+                // Reports "yes" or "no" together with the number of 500 ms steps begun, for example
                 // "no" with 10 when the name never arrived.
                 AnalyticsEvents.trackPrefetchTenjinData(context, tenjinCampaignReadyLogResult, attempTimeCount)
 
@@ -192,7 +191,10 @@
                 val utmCampaign = AccountPreferences.getCampaignName(context) ?: ""
                 val utmSource = AccountPreferences.getSourceName(context) ?: ""
                 val utmMedium = AccountPreferences.getUtmMedium(context) ?: ""
-                val tenjinCampaignName = AccountPreferences.getTenjinCampaignName(context).orEmpty()
+                // The preferences are read again only when the wait ended without a name, in case
+                // one has been stored since then.
+                val tenjinCampaignName = campaignWait.name
+                    ?: AccountPreferences.getTenjinCampaignName(context).orEmpty()
 
                 Log.d(
                     AccountControl::class.java.simpleName, "register, baseUrl=${ServerConfig.getServerUrl()}" +
@@ -234,6 +236,27 @@
         }
     }
 
+    /**
+     * Polls until the Tenjin campaign name is stored or the maximum wait has passed. The name is
+     * read once more after the last delay, so a value that arrived during it is still returned.
+     */
+    private suspend fun awaitTenjinCampaignName(context: Context): TenjinCampaignWait {
+        val maxPolls = TENJIN_WAIT_MAX_STEPS * TENJIN_POLLS_PER_STEP
+        var polls = 0
+        var name: String? = AccountPreferences.getTenjinCampaignName(context)
+        while (name == null && polls < maxPolls) {
+            delay(TENJIN_POLL_INTERVAL_MS)
+            polls++
+            name = AccountPreferences.getTenjinCampaignName(context)
+        }
+        // Rounded up, so a name found partway through a step counts that step as waited.
+        val steps = (polls + TENJIN_POLLS_PER_STEP - 1) / TENJIN_POLLS_PER_STEP
+        return TenjinCampaignWait(name, steps)
+    }
+
+    /** The name is null when it did not appear in time. */
+    private class TenjinCampaignWait(val name: String?, val steps: Int)
+
     private interface Service {
 
         @FormUrlEncoded
